When the user leaves the identity check part-way, the host app is never told. The back arrow and the system back key simply close the screens, and the OnResultListener gets no answer, so the caller cannot tell whether the flow ended or is still running. Leaving is also a single tap with no confirmation, even after the card has been accepted or while a request is in flight. Every way out of the flow should give the host app exactly one answer, and a cancel should be reported as a cancel. Once the flow has begun, leaving should be confirmed first.

Today the activity has only one path that reaches the host app: onFinish, which cancels the running tasks, calls SuperBuilder.mResultListener.onResult and then finishes. The presenter uses that path when the flow ends on its own. It calls mHost.onFinish with the bank card JSON, the ID response or an error response. The back arrow's click listener, however, calls finish() directly. The system back key falls through to the default behaviour, which also finishes the activity, because show() replaces fragments without a back stack. Neither path goes near the listener. An integrator who started the flow through SuperBuilder therefore waits for an answer that never comes. That is the gap I want to close.

A second, smaller problem comes from the same place. Nothing stops onFinish from running twice, for example when a late task result arrives after another result has already been handed over. The listener would then get two answers for one flow. If I am going to promise that the host app always hears exactly once, the promise has to hold in both directions.

I want one private step that hands an answer over, and a flag that records whether this has happened. onFinish(json, front, back) keeps its signature and keeps calling finish() afterwards. The handing over moves into deliver(). deliver() returns at once if resultDelivered is already set. Otherwise it sets the flag, closes any open dialog, calls AsyncTaskManager.getInstance().cancelAll() and calls the listener, in the same order as today. A second onFinish still calls finish(), which is harmless on an activity that is already finishing, but the listener is not called again. This is the one change a caller of onFinish can notice, and it is the point of the change.

For the user leaving, I add a requestLeave() method. Both the back arrow and an onBackPressed override route to it. If an answer has already gone out, it only finishes. If the flow has not really begun, it reports a cancel straight away. I treat the flow as not begun when token is still null and the loading view is hidden: the presenter only assigns mHost.token once the card has been accepted, and the loading view is shown while work is in flight. Otherwise requestLeave asks first. The dialog offers to leave, which reports the cancel, or to stay, which does nothing.

The cancel answer needs a code. The file already writes its own JSON for the unsupported-mode case with ret_code 900006 and a Chinese ret_msg. I follow that shape exactly with ret_code 900007 and a short Chinese message, kept in one constant. I still have to check that 900007 is not used anywhere else among the service's codes. If it is taken, only the constant changes. The dialog texts are also hard-coded Chinese constants, because adding entries to the string resources is outside this class. This matches how the unsupported-mode message is already written inline.

Routing back presses is not enough on its own. Something else may call finish() on the activity, or the task may be cleared, and the answer would still be lost. So onDestroy checks isFinishing() together with !resultDelivered, and in that case delivers the cancel JSON through deliver(). It calls deliver() rather than onFinish, so finish() is not called from inside onDestroy. On a configuration change isFinishing() is false, so nothing is delivered. That matters, because rotating the phone mid-scan must not end the flow for the host app. Process death is not covered here, since onDestroy is not guaranteed to run then. I accept that.

Dialogs are the other half. showConfirm and showCardManual currently build and show an AlertDialog and forget it. If the activity finishes while one is open, the window leaks. The confirm dialog, being non-cancelable, could also still sit over a flow that has already answered. I keep the one dialog currently on screen in a field. A small openDialog helper closes the previous dialog before showing the next, and a closeDialog helper dismisses it if it is still showing. deliver() and onDestroy both call closeDialog. I deliberately avoid the names showDialog and dismissDialog, because Activity already has deprecated methods with those names taking an int. Overloading them would compile but would read badly.

The confirm dialog's buttons stay exactly as they are: OK goes to showLive(MODE_AUTH), rescan goes back to showUpload(MODE_AUTH). The builder now ends in create() passed to openDialog instead of show(). The card manual dialog keeps its title, text and OK button. The presenter's calls to onIdScanSucc, showConfirm, showLive and onFinish keep the same signatures and the same visible effects, apart from the single-answer rule above. The fragments' use of setRightButton with OnRightClickListener is untouched.

Here is one example. The user opens MODE_AUTH and taps the back arrow before anything is scanned. Today the screens close and onResult is never called. With the new code, token is null and the loading view is gone, so requestLeave calls onFinish with the 900007 JSON. The listener receives that JSON with null front and back bitmaps, and the screens close.

A second example: the card has been accepted and the presenter has stored the returned token, so token is non-null. The user then presses system back during the liveness check. Today the activity closes silently. Now the leave dialog appears. Choosing to stay leaves the liveness fragment where it was. Choosing to leave delivers the 900007 JSON once and finishes.

Another case: a late task reports an error after the user has already left. Today that second onFinish would call the listener a second time. Now cancelAll() has already run inside the first delivery, and even if a callback slips through, deliver() sees resultDelivered and ignores it.

Some edge cases need care. The leave dialog and the confirm dialog can replace each other through openDialog, so only one is ever open. If showConfirm arrives while the leave dialog is up, the confirm dialog wins, which is the more useful of the two. When the dialog's leave button fires, the dialog is still showing, with its own dismiss already queued. closeDialog finds it showing and dismisses it, and the queued dismiss then finds it already closed and does nothing. The unsupported-mode path in showFirstScreen still goes through onFinish, so it still answers once with 900006, and onDestroy then finds resultDelivered set and stays quiet.

The class comment currently says the activity hands what the flow ended with to the listener. I extend it to say that a user leaving also counts and is reported as a cancel, so the comment stays true.

A test should cover several things. A back press before any token yields exactly one onResult call carrying ret_code 900007. A back press with a token set shows a dialog and does not call the listener until the user chooses to leave. Two onFinish calls produce one listener call with the first JSON. An activity finished directly reports 900007 from onDestroy, while a recreation does not.

@@ -20,10 +20,17 @@
 /**
  * Host of the identity-check screens. It opens the first screen of its mode, moves between the
  * card scan, the confirmation and the liveness check, keeps the session token, and hands what the
- * flow ended with to the host app's OnResultListener.
+ * flow ended with to the host app's OnResultListener. The listener hears exactly once per flow: a
+ * user who leaves before the flow has a result of its own is reported as a cancel.
  */
 public class SuperActivity extends AppCompatActivity {
     private static final String EXTRA_MODE = "mode";
+    /** Answer handed to the host app when the user leaves before the flow has a result of its own. */
+    private static final String RESULT_CANCELED = "{\"ret_code\":\"900007\",\"ret_msg\":\"用户取消认证\"}";
+    private static final String LEAVE_TITLE = "退出认证";
+    private static final String LEAVE_MESSAGE = "认证尚未完成，确定要退出吗？";
+    private static final String LEAVE_CONFIRM = "退出";
+    private static final String LEAVE_STAY = "继续认证";
 
     public interface OnRightClickListener {
         void click();
@@ -36,6 +43,10 @@
     private View vLoading;
     private TextView tvProgress;
     private OnRightClickListener rightClickListener;
+    /** Set once the host app has been given the answer of this flow, so it gets exactly one. */
+    private boolean resultDelivered;
+    /** The dialog on screen, if any, so it can be closed together with the screens. */
+    private AlertDialog dialog;
 
     public static Intent getIntent(Context context, String mode) {
         Intent intent = new Intent(context, SuperActivity.class).putExtra(EXTRA_MODE, mode);
@@ -55,7 +66,7 @@
         findViewById(R.id.super_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestLeave();
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +82,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDialog();
+        if (isFinishing() && !resultDelivered) {
+            // Closed some other way than through onFinish: the host app still hears that the flow
+            // ended without a result. A configuration change is not finishing and reports nothing.
+            deliver(RESULT_CANCELED, null, null);
+        }
+        super.onDestroy();
+    }
+
     private void showFirstScreen(String mode) {
         if (SuperBuilder.MODE_AUTH.equals(mode) || SuperBuilder.MODE_ID_RECOGNIZE.equals(mode)
                 || SuperBuilder.MODE_ID_SINGLE_RECOGNIZE.equals(mode) || SuperBuilder.MODE_BANK_CARD_RECOGNITION.equals(mode)) {
@@ -99,7 +126,7 @@
 
     /** The name and number read from the card, for the user to confirm before the liveness check. */
     public void showConfirm(final IDResponse idResponse) {
-        new AlertDialog.Builder(this)
+        openDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.super_confirm_info)
                 .setMessage(getString(R.string.super_confirm_name, idResponse.id_name) + "\n"
                         + getString(R.string.super_confirm_id_no, idResponse.id_no))
@@ -116,7 +143,7 @@
                         showUpload(SuperBuilder.MODE_AUTH);
                     }
                 })
-                .show();
+                .create());
     }
 
     public void showLive(String mode) {
@@ -129,24 +156,63 @@
 
     /** How to hold the card for the scan. */
     public void showCardManual(String mode) {
-        new AlertDialog.Builder(this)
+        openDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.super_card_manual)
                 .setMessage(R.string.super_card_manual_text)
                 .setPositiveButton(R.string.super_ok, null)
-                .show();
+                .create());
     }
 
     public void onFinish(String json) {
         onFinish(json, null, null);
     }
 
-    /** The flow is over: its answer goes to the host app and the screens close. */
+    /**
+     * The flow is over: its answer goes to the host app and the screens close. Only the first answer
+     * of a flow reaches the host app; later calls just close the screens.
+     */
     public void onFinish(String json, Bitmap front, Bitmap back) {
+        deliver(json, front, back);
+        finish();
+    }
+
+    private void deliver(String json, Bitmap front, Bitmap back) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        closeDialog();
         AsyncTaskManager.getInstance().cancelAll();
         if (SuperBuilder.mResultListener != null) {
             SuperBuilder.mResultListener.onResult(json, front, back);
         }
-        finish();
+    }
+
+    /**
+     * The user wants out of the flow. Before anything was accepted by the service the screens close
+     * at once; once the flow has begun, leaving is confirmed first so a stray tap does not throw the
+     * progress away. Either way the host app is told the flow was cancelled.
+     */
+    private void requestLeave() {
+        if (resultDelivered) {
+            finish();
+            return;
+        }
+        if (token == null && vLoading.getVisibility() != View.VISIBLE) {
+            onFinish(RESULT_CANCELED);
+            return;
+        }
+        openDialog(new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onFinish(RESULT_CANCELED);
+                    }
+                })
+                .setNegativeButton(LEAVE_STAY, null)
+                .create());
     }
 
     public void setRightButton(String text, int iconRes, OnRightClickListener listener) {
@@ -172,4 +238,18 @@
     public void setProgress(String text) {
         tvProgress.setText(text);
     }
+
+    /** Shows the next dialog in place of the one on screen, so only one is ever open. */
+    private void openDialog(AlertDialog next) {
+        closeDialog();
+        dialog = next;
+        dialog.show();
+    }
+
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
